In the find friends header, the badge icon shares the referral link exactly as the star icon and the referral label do. Unlike them, it stays enabled while the activity has a link request pending. Tapping it then starts a second share. It should be disabled along with the other referral actions.

The header creator in onViewCreated gives three controls the same click action, DeepLinkHelper.shareReferralLink: the badge icon, the referral label and the star icon. It then computes enable as the negation of getBaseActivity().hasLinkRequest() and calls setEnabled(enable) on every view in the disable array. That array holds referralLabel, starIcon, shareIcon and progressIcon, but not badgeIcon. So when a link request is pending, two of the three referral-sharing controls go inert and the badge still fires. For example, with hasLinkRequest() returning true, enable is false. The star icon and the label are disabled, but a tap on the badge icon still calls shareReferralLink(requireActivity()) and starts another share on top of the pending one. The comment above the block lists only the label and the star, share and copy-link icons, so the gap is in the list itself, not in how it is described.

The smallest consistent fix is to put binding.badgeIcon into the same disable array. I could instead check hasLinkRequest() inside the badge's click listener at tap time. That would leave the badge as the only control gated a different way, and it would still look tappable while the others look disabled. Using the existing array keeps a single mechanism and a single visual state for all referral actions. The comment has to name the badge as well, or it would no longer match the array.

The badge's listener is set before the loop runs, and setEnabled on an Android view leaves its click listener attached while stopping clicks. So the listener can stay where it is. The loop's null check also still covers a layout variant that lacks any of these views. With hasLinkRequest() returning false, enable is true and every listed view, now including the badge, stays enabled, so behaviour without a pending request is unchanged. A test should build the header while the activity reports a pending link request and assert that badgeIcon.isEnabled() is false and that a tap on it does not reach the referral share. It should also assert that the badge is enabled when no request is pending.

@@ -83,10 +83,11 @@
                 HelperMethodUtil.copyToClipboard(requireContext(), UserUtils.getInviteLink(), false);
                 viewModel.showMessage("link copied to clipboard");
             });
-            // While the activity has a link request pending, the referral label and the star,
-            // share and copy-link icons are disabled, so their click listeners do not fire.
+            // While the activity has a link request pending, the referral label and the badge,
+            // star, share and copy-link icons are disabled, so their click listeners do not fire.
+            // The badge shares the referral link like the star and the label, so it is gated too.
             boolean enable = !getBaseActivity().hasLinkRequest();
-            View[] disable = {binding.referralLabel, binding.starIcon, binding.shareIcon, binding.progressIcon};
+            View[] disable = {binding.referralLabel, binding.badgeIcon, binding.starIcon, binding.shareIcon, binding.progressIcon};
             for (View v : disable) if (v != null) v.setEnabled(enable);
             binding.referralLabel.setOnClickListener(v -> DeepLinkHelper.shareReferralLink(v.getContext()));
             binding.starIcon.setOnClickListener(v -> DeepLinkHelper.shareReferralLink(requireActivity()));
